When a request bean holds a list whose elements are themselves lists, the inner lists are not rendered like the outer one. They fall through to plain string conversion, so JSON beans inside them are never serialized as JSON, and separators differ from the outer list. Nested lists should be rendered element by element with the same rules as the top level, including masking.

Today getValue reads the field and, if the value is a List, writes a bracket, the elements separated by commas and a closing bracket. Each element goes through getValueEx. That method knows three cases: a JsonBean, which is written with toJson or toFilterJson; null; and everything else, which goes through String.valueOf, with masking applied first when filter is set. A List element lands in the last case. So String.valueOf calls the list's own toString. That joins elements with a comma and a space and renders every element with its toString, bypassing getValueEx entirely.

Take a field holding [["a","b"],["c"]] with filter off. The present code gives [[a, b],[c]]: the inner separator has a space and the outer one does not. If the inner lists hold JsonBean objects, they appear as whatever their toString produces, not as JSON. With filter on and a private field, each inner list collapses to a single ****, giving [****,****]. After the fix the same input gives [[a,b],[c]] unfiltered, inner JsonBeans come out as JSON, and the filtered private case gives [[****,****],[****]]. That follows the rule the method comment already states: masking is decided by the field and applied to every element.

The cleanest way to get this is to move the bracket-and-comma loop out of getValue into a private helper that takes the field, the list and the filter flag. getValue calls it for the top-level list, and getValueEx calls it when an element is itself a List. The recursion goes through getValueEx, so every level uses the same element rules. I could instead add a one-level special case inside getValueEx. That would only move the problem one level down and duplicate the loop. A single helper keeps the empty-list and first-element-without-comma behaviour in one place. The new branch in getValueEx has to come before the String.valueOf fallback. The JsonBean check can stay first, because a JsonBean is unlikely to also be a List.

Edge cases: an empty inner list renders as [], and a null inner element still comes out as the text null through the existing null branch. A list containing itself would recurse without end, but String.valueOf already guards only partially against that, and request beans are not built with self-references. Top-level output for flat lists does not change, and non-List fields still go to super.getValue. The class header comment says non-JsonBean elements use String.valueOf, which stops being true for nested lists, so that sentence needs to mention them.

A test should pin down a List of Lists of Strings with filter off, expecting [[a,b],[c]]. It should also cover a nested list of JsonBean objects, expecting JSON objects inside the inner brackets, and a private field with filter on, expecting each innermost element masked. A flat list such as ["x","y"] should still render as [x,y], and an empty field list as [].

@@ -2,7 +2,8 @@
  * Extends request-bean field rendering so that List fields are written as a bracketed,
  * comma-separated list of their elements, while every other field keeps the inherited rendering.
  * getValue reads the field reflectively and, for a List, hands each element to getValueEx.
- * JsonBean elements are serialized as JSON and other elements with String.valueOf. When filter is
+ * JsonBean elements are serialized as JSON, nested List elements are rendered the same way as the
+ * outer list, and other elements with String.valueOf. When filter is
  * set and the field is marked private or unprintable, the elements are masked instead.
  */
 package com.huawei.appgallery.foundation.store.kit;
@@ -51,6 +52,8 @@
             }
             AppLogger.warnLog("StoreRequestBeanEx", str);
             return null;
+        } else if (obj instanceof List) {
+            return getListValue(field, (List) obj, filter);
         } else if (obj == null) {
             return null;
         } else {
@@ -83,9 +86,16 @@
         if (!(obj instanceof List)) {
             return super.getValue(field, filter);
         }
+        return getListValue(field, (List) obj, filter);
+    }
+
+    /**
+     * Renders a list, or a list nested inside one, with every element passed to getValueEx, so
+     * nested lists follow the same JSON and masking rules as the outer list.
+     */
+    private String getListValue(Field field, List list, boolean filter) {
         StringBuilder sb = new StringBuilder();
         sb.append('[');
-        List list = (List) obj;
         // An empty list renders as []. The first element is written without a leading comma, and
         // each later element is preceded by one.
         if (list.size() > 0) {
